The five report methods (reportMode, reportHealth, reportRate, reportCount and reportStatusLine) each carry their own copy of the same clock test: note the time, read it again, and pick one of three lines. The rule has a subtle point, because the clock is read afresh in each test, and only reportMode explains it. Anyone changing the rule must keep five copies in step. We want the clock comparison stated and explained once, with each report method keeping its own three lines. What gets printed, and when, must stay exactly as it is today.

Each of the five report methods opens the same way. It stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, then asks whether another fresh reading equals t, and treats everything else as the third case. What belongs to each method is the line it prints in each case. The comparison itself is shared policy that happens to be written out five times.

The copying matters because the comparison is less plain than it looks. The clock is read again in the second test, so the two tests can see different values. The comment in reportMode spells this out with t = 5000, while reportHealth only points back to reportMode, reportRate says nothing, and reportCount and reportStatusLine each describe a different part of it. A reader who lands in reportRate could easily tidy the two readings into one and make that method disagree with its neighbours without noticing.

I want one private static method that takes the readings and reports the outcome as a sign: negative when the first test finds the clock behind the start, zero when the second finds the same millisecond, and positive otherwise. Each report method then stores that sign and branches on it. A signed int is the usual Java convention for a three-way result, so the branches read naturally as shift < 0, shift == 0 and the rest, and it needs no new type for something used only inside this class.

The obvious further step is to move the printing into the shared method too, and I am deciding against it. If it took three strings, every report method would have to call decode three times before knowing which line it needs, whereas today only the chosen branch calls it. I have no grounds here to assume that extra calls are free or harmless. Moving the decode calls into one common body would be worse, since it would tie the texts of five separate reports together. Leaving the print statements in their own branches keeps each report's texts its own and keeps the decoding to the one line that is printed.

The other tempting simplification is to take a single second reading and pass both values to Long.compare. That is shorter, but it is a different rule. Suppose the readings are 5000 for t, 5000 in the first test and 5001 in the second. Today the first test fails, the second fails as well, and the third line is printed. With a single later reading of 5000 the result would be equality and the second line. The aim is to state the rule once, not to alter it, so the shared method must keep both tests and read the clock separately in each.

Working that case through the new code: t is 5000, 5000 < 5000 is false, 5001 == 5000 is false, so the method returns 1. In the report method, 1 < 0 and 1 == 0 are both false and the else branch prints the third line, as now. For a clock that steps back at once, with readings 5000 and 4999, the first test holds, the result is -1 and the first line is printed. In that case the second test is never reached, so the number of readings also matches the present code.

There is one odd corner worth keeping deliberately. If the clock holds at 5000 for the first test and then drops to 4999 before the second, the value is neither below t when that was asked nor equal to t afterwards, so the present code falls to the third line even though the clock went backwards. The shared method returns 1 there for the same reason. I therefore describe the positive result as "otherwise" and not as proof that the clock advanced.

The comments need to follow the code. The worked example from reportMode belongs with the comparison, reworded to speak of returned values in place of printed lines, and reportMode keeps a short remark on what the result selects. The remark in reportStatusLine mentions t, which no longer exists in that method, so it should refer to the start of the call. The remarks in reportHealth and reportCount remain accurate and can stay.

For callers nothing moves. The five methods keep their names, their public visibility, their void return and the absence of parameters, and the new method is private. The readings still all happen before the chosen line is decoded and printed, so the order of effects within a call is the same. The one extra cost is a small method call, which is of no consequence beside a write to System.out.

A test can redirect System.out and check that each of the five methods prints exactly once per call. Pinning down which branch is taken is harder, because the readings come straight from the system clock and cannot be fed in; making the clock replaceable would be a separate decision, and I would not fold it into this one. What does help is that the 5000, 4999 and 5001 cases can now be checked by reading one short method, where before the same check had to be made five times.

@@ -74,14 +74,29 @@
         return new Date();
     }
 
-    public void reportMode() {
-        // The clock is read again in each test. With t = 5000, a read of 4999 selects the first
-        // line, 5000 the second and 5001 the third, and a change between the two tests can skip
-        // straight to the third.
+    /**
+     * Tells how the clock moves during the call: negative when the first test finds it behind the
+     * start, zero when the second test finds the same millisecond, positive otherwise.
+     */
+    private static int clockShift() {
+        // The clock is read again in each test. With t = 5000, a read of 4999 gives -1, 5000 gives
+        // 0 and 5001 gives 1, and a change between the two tests can skip straight to 1.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == t) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public void reportMode() {
+        // A negative shift selects the first line, zero the second and a positive one the third.
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,10 +137,10 @@
 
     public void reportHealth() {
         // Follows the same three-way clock comparison as reportMode.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,10 +148,10 @@
     }
 
     public void reportRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,10 +160,10 @@
 
     public void reportCount() {
         // The result depends only on clock movement during the call, not on any earlier call.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,11 +241,11 @@
 
     public void reportStatusLine() {
         // The last report method, with the same choice: clock moved back, same millisecond, or
-        // advanced relative to t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // advanced relative to the start of the call.
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
